Creating an order by specification is on the path of every incoming order, yet it does avoidable work on the request document. To learn whether the order data contains anything, it goes through a DOM view of that data and walks it node by node. It also fetches the same cartridge, type and source values from the request again at each point of use. We want this overhead gone so that order intake stays cheap under load. Created orders, faults, their texts and the debug output must stay exactly as they are, and callers must notice nothing.

The request handled here is an XMLBeans document, so a getter on it is not a plain field read. As XMLBeans generates them, each getter takes the document's monitor, searches for the child element and converts its text. One call costs little, but this method runs for every order that arrives by specification, including those coming through the entity persistence provider and the plain create-order operation, so work repeated inside it is paid on every order.

The clearest waste is the check behind hasData. It only has to answer whether the data element has a child element, but it asks for getDomNode() and lets getFirstChildElement step through siblings with getFirstChild, getNodeType and getNextSibling. Each of those is a separate call into the document, and the text between tags probably gets a node object of its own as the walk meets it. The Node the helper returns is never used; it is only compared with null.

XMLBeans already offers a direct answer. A cursor opened on an element starts at that element, and toFirstChild() moves to its first child element, passing over text and comments, and returns false if there is none. That is the same question in one navigation call, with no DOM view. I therefore replace the helper with hasChildElement, which takes an XmlObject and returns a boolean. A cursor holds a position in the document until it is released, so dispose() goes in a finally block. I use dispose() because it is the long-standing method; the XMLBeans version on the classpath should still be checked for a preference for close().

Take a data element holding a line break, then a name element with the text A, then another line break. Today the walk receives the whitespace text first, sees that it is not an element, asks for the next sibling, gets name and ends with hasData true. With the cursor, toFirstChild() lands on name at once and hasData is true. If the element holds only whitespace and a comment, today's loop visits every node and ends with null, so hasData is false; the cursor finds no child element and also gives false. A missing data element still ends in a NullPointerException at the same statement, since newCursor() is called on it exactly where getDomNode() was.

The second waste is in the specification values. With debug logging off, a successful request that goes on to the update reads the type and the source twice each, once for the CreateOrderRequest and once more in getCreationView; with debug logging on it is three times. For an unknown cartridge, say Broadband with version 1.0, the name and version are read for the lookup and again for the fault text. Reading the four strings once at the start of the try block leaves one read of each in all these cases, and the invalid_cartridge message still receives Broadband and 1.0.

The reads stay inside the try on purpose. A specification without a cartridge element fails today with an exception raised inside that block, and reading the values before it would let the failure escape the handling there. getCreationView now takes the type and source as strings, which is safe because it is private. The public getCartridge keeps its signature, since finding orders and the persistence provider call it as well.

I considered two larger savings and leave both alone. Keeping the creation view between requests would need a rule for when the metadata changes, and nothing here tells me when that happens. Looking the view up before the order is created would save nothing on good requests and could change which error a bad one gets. The data is still handed to setUpdatedOrder as before, because the update needs its content.

A test should pin the data check for four shapes: an element straight away, an element after whitespace, only whitespace or a comment, and nothing at all. It is also worth asserting that the fault for an unknown cartridge carries the requested name and version, and that the update request names the same creation view for a given type and source. None of these outcomes should differ from today; only the work done to reach them shrinks.

@@ -30,7 +30,8 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
-import org.w3c.dom.Node;
+import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlObject;
 
 /**
  * Process a CreateOrderBySpecification web services request. The order is created from its
@@ -60,25 +61,29 @@
 			long domainId) throws InvalidOrderSpecificationFault, InvalidOrderDataFault, OrderTransactionNotAllowedFault {
 		OrderSpecificationType specification = createOrderRequest.getSpecification();
 		try {
+			// Every getter of the request searches the XML document, so each value is read only once.
+			String cartridgeName = specification.getCartridge().getName();
+			String cartridgeVersion = specification.getCartridge().getVersion();
+			String orderType = specification.getType();
+			String orderSource = specification.getSource();
 			if (log.isDebugEnabled()) {
-				log.debug("createOrderBySpecification invoked cartridge[" + specification.getCartridge().getName() + "/"
-						+ specification.getCartridge().getVersion() + "] type[" + specification.getType() + "] source["
-						+ specification.getSource() + "]");
+				log.debug("createOrderBySpecification invoked cartridge[" + cartridgeName + "/" + cartridgeVersion
+						+ "] type[" + orderType + "] source[" + orderSource + "]");
 			}
 
 			MetaData metaData = MetaDataManager.getMetaData();
-			CartridgeDef cartridge = getCartridge(specification.getCartridge().getName(), specification.getCartridge().getVersion(), metaData);
+			CartridgeDef cartridge = getCartridge(cartridgeName, cartridgeVersion, metaData);
 			if (cartridge == null) {
 				throw new InvalidOrderSpecificationFault(I18NResources.formatErrorMessage("invalid_cartridge",
-						specification.getCartridge().getName(),
-						specification.getCartridge().getVersion(),
+						cartridgeName,
+						cartridgeVersion,
 						Locale.getDefault()));
 			}
 
 			CreateOrderRequest request = new CreateOrderRequest(Request.XML_CLIENT, userInfo.getName());
 			request.setCartridgeID(cartridge.getID());
-			request.setOrderType(specification.getType());
-			request.setOrderSource(specification.getSource());
+			request.setOrderType(orderType);
+			request.setOrderSource(orderSource);
 			if (createOrderRequest.isSetReference()) {
 				request.setReference(createOrderRequest.getReference());
 			}
@@ -98,11 +103,11 @@
 			createOrderResponse.addNewOrderSummary().setId(String.valueOf(orderId));
 
 			boolean startOrder = !createOrderRequest.isSetStartOrder() || createOrderRequest.getStartOrder();
-			boolean hasData = getFirstChildElement(createOrderRequest.getData().getDomNode()) != null;
+			boolean hasData = hasChildElement(createOrderRequest.getData());
 			if (startOrder || hasData || createOrderRequest.isSetRemark()) {
 				UpdateOrderRequestType updateOrderRequest = UpdateOrderRequestType.Factory.newInstance();
 				updateOrderRequest.setOrderId(String.valueOf(orderId));
-				updateOrderRequest.setView(getCreationView(metaData, specification, cartridge));
+				updateOrderRequest.setView(getCreationView(metaData, orderType, orderSource, cartridge));
 				updateOrderRequest.setStartOrder(startOrder);
 				if (hasData) {
 					updateOrderRequest.setUpdatedOrder(createOrderRequest.getData());
@@ -158,9 +163,9 @@
 	 * The view of the creation task of the order type and source, the one CreateOrderHandlerEJB
 	 * creates an order in when no view is named: the creation task's only view.
 	 */
-	private static String getCreationView(MetaData metaData, OrderSpecificationType specification, CartridgeDef cartridge)
+	private static String getCreationView(MetaData metaData, String orderType, String orderSource, CartridgeDef cartridge)
 			throws OrderViewNotFoundException {
-		OrderTypeNSource typeNSource = metaData.getOrderTypeNSource(specification.getType(), specification.getSource(), cartridge.getID());
+		OrderTypeNSource typeNSource = metaData.getOrderTypeNSource(orderType, orderSource, cartridge.getID());
 		List<ViewTemplate> creationViews = ((CreationTask) typeNSource.getCreationTask()).getViews(typeNSource);
 		if (creationViews.size() != 1) {
 			throw new OrderViewNotFoundException("View is not found.");
@@ -168,12 +173,16 @@
 		return creationViews.get(0).getMnemonic();
 	}
 
-	private static Node getFirstChildElement(Node node) {
-		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
-			if (child.getNodeType() == Node.ELEMENT_NODE) {
-				return child;
-			}
+	/**
+	 * Whether the element has a child element; text and comments do not count. A cursor answers
+	 * this without going through a DOM view of the element.
+	 */
+	private static boolean hasChildElement(XmlObject element) {
+		XmlCursor cursor = element.newCursor();
+		try {
+			return cursor.toFirstChild();
+		} finally {
+			cursor.dispose();
 		}
-		return null;
 	}
 }
